When the app is not running and the user taps a Klaviyo push notification, the tap is lost. The activity starts, but Klaviyo never handles the push and our listeners never get the notification message. The same tap works while the activity is already running. A tap that launches the app should be treated exactly like one that reaches the running activity. One tap must still count once: rebuilding the activity, or reopening the app from the recent apps list, must not report an old notification again. Ordinary launches should behave as they do today.

Today the only place that recognises a Klaviyo intent is `onNewIntent`. `onCreate` stores `activity.applicationContext` and ends there; it never looks at the intent the activity was started with. Android calls `onNewIntent` only for an activity that already exists. When a tap creates the activity, the push data sits in `activity.intent`, and nothing in this class reads it. So the push is neither handled nor broadcast, which is precisely the case where a user opens the app because of a notification.

Take a tap whose intent carries the origin extra `klaviyo` and a title of `Sale`. With the activity running, `onNewIntent` gets it, Klaviyo handles the push, the fields go out through `queue.sendBroadcast` and the method returns true. With the app stopped, the same intent arrives as the launch intent, and under the present lines `onCreate` sets one field and the title goes nowhere. With the new lines `onCreate` recognises the intent and sends it down the same path, so the message with `Sale` is broadcast in both cases.

I want one path, not two. Building the message a second time in `onCreate` would invite the two versions to drift apart, so `onCreate` simply calls `onNewIntent` with the launch intent. The context is assigned just before that, so the queue can be obtained. The boolean result has no use in `onCreate` and is ignored. I only make the call when `Klaviyo.isKlaviyoIntent` says yes, so a plain launcher start does not enter `onNewIntent` at all and stays as quiet as it is now.

The harder part is not reporting the same tap twice, because Android keeps the launch intent with the activity. If the system rebuilds the activity it hands back the old intent, normally together with a non-null `savedInstanceState`, so a saved state means this is not a fresh tap. If the user leaves the app and reopens it from recent apps, the state can be null while the intent is still the old one; Android marks that case with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, and I check that flag as well.

Those two checks leave a gap. Some React Native activities pass null to their own `onCreate` on purpose, to stop fragments from being restored, and the listener then probably sees null too. A rotation would look like a new launch. To cover this I mark the intent with a boolean extra once its broadcast is sent. A rebuild within the same process keeps the same intent object, so the mark is still there. Setting it in the shared path also covers an intent that came through `onNewIntent` and was later made the activity's current one.

The mark alone would not be enough either. It lives on the in-process object, so after the process dies the system supplies its own unmarked copy. That is why the saved state and history checks stay beside it. The extra is put on the incoming intent only after the message is built and sent, so listeners get the same fields as before.

Timing deserves a look. During `onCreate` the JavaScript side has probably not subscribed yet. The broadcast goes through `JalveViaKlaviyoBroadcastQueue`, whose name suggests it holds messages until someone listens, but that still has to be checked for a cold start. Likewise, Klaviyo should be initialised before the activity is created, probably in the application class. The listener is still constructed without arguments, so the package that creates it needs no change.

A test should pin down five launches: a Klaviyo intent with null state gives one broadcast, the same intent passed to `onCreate` again gives none, one with a non-null saved state gives none, one with the history flag gives none, and a plain launcher intent gives none. A further case should send a second, different Klaviyo intent to `onNewIntent` after a cold start and expect its own broadcast, since the mark belongs to one intent and not to the listener.

@@ -1,6 +1,10 @@
 /*
  * Passes Klaviyo push intents that reach the React activity on to listeners through
- * JalveViaKlaviyoBroadcastQueue. onCreate has to run before onNewIntent, because it stores the
+ * JalveViaKlaviyoBroadcastQueue. Such an intent either launches the activity, and onCreate picks
+ * it up, or it reaches the running activity through onNewIntent. Both are treated the same way,
+ * and an old launch intent that Android hands over again is not passed on a second time.
+ *
+ * onCreate has to run before onNewIntent, because it stores the
  * application context that onNewIntent needs to get the queue. For a Klaviyo intent, Klaviyo
  * handles the push only when the origin extra equals klaviyo. The notification fields are then
  * broadcast under PUSH_NOTIFICATION_RECEIVED_EVENT_NAME and the intent is reported as handled.
@@ -18,6 +22,13 @@
 import expo.modules.core.interfaces.ReactActivityLifecycleListener
 
 class JalveViaKlaviyoActivityLifecycleListener : ReactActivityLifecycleListener {
+    private companion object {
+        /**
+         * Set on a Klaviyo intent after its broadcast, so that a rebuilt activity skips it.
+         */
+        const val DELIVERED_EXTRA = "klaviyo_intent_delivered"
+    }
+
     /**
      * Stays null until onCreate runs, and while it is null Klaviyo intents are not broadcast.
      */
@@ -25,6 +36,25 @@
 
     override fun onCreate(activity: Activity, savedInstanceState: Bundle?) {
         this.applicationContext = activity.applicationContext;
+
+        // A tap that starts the app arrives as the launch intent, and Android does not call
+        // onNewIntent for it.
+        val launchIntent = activity.intent ?: return
+        if (isNewLaunch(launchIntent, savedInstanceState) && Klaviyo.isKlaviyoIntent(launchIntent)) {
+            Log.d(LOG_KEY, "onCreate: activity was launched by a Klaviyo intent");
+            onNewIntent(launchIntent)
+        }
+    }
+
+    /**
+     * Tells whether the activity starts with a fresh intent. Android hands over the old intent
+     * again when it rebuilds the activity or when the user reopens it from the recent apps.
+     */
+    private fun isNewLaunch(intent: Intent, savedInstanceState: Bundle?): Boolean {
+        val fromHistory = (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        return savedInstanceState == null &&
+            !fromHistory &&
+            !intent.getBooleanExtra(DELIVERED_EXTRA, false)
     }
 
     override fun onNewIntent(intent: Intent): Boolean {
@@ -52,6 +82,9 @@
                         )
                     );
                     queue.sendBroadcast(broadcastIntent);
+                    // The activity may keep this intent and show it to onCreate again, for
+                    // example after a rotation.
+                    intent.putExtra(DELIVERED_EXTRA, true);
                     // This return inside the inline let leaves onNewIntent itself, so the lines
                     // below run only when applicationContext is null.
                     return true;
